SpriteTiling's repeating axes always tile the piece at its scaled size and cut the last tile short. For borders and bars this leaves a visible partial tile at one end. I want an optional mode where a repeating axis fits a whole number of tiles instead, each slightly stretched or squeezed, so every tile shows the whole source.

Tiling also walks each axis by adding the tile length over and over. Rounding error can then produce an extra, almost zero-sized tile, and that should stop.

Today `draw` handles each axis in one of two ways. If the axis does not repeat, it draws one tile the full length and samples the whole source. If it repeats, it draws tiles of `sourceWidth * positive(scaleX)`, with the last one clamped to what is left and sampling a matching fraction of the source. That is correct, but a frame edge almost never divides evenly. Take a 50 px wide target with a 16 px source at scale 1. It gives tiles at 0, 16, 32 and 48, with widths 16, 16, 16 and 2. The last tile samples only 2 source pixels, which shows up as a clipped sliver of the pattern. The usual answer, the same idea as the CSS "round" repeat, is to choose the nearest whole count of tiles and spread the length evenly across them. For that example, 50 / 16 is 3.125, which rounds to 3, so there are three tiles of about 16.67 px each and each samples all 16 source pixels.

The second issue is in the loop. It advances with `ty += tileHeight` and `tx += tileWidth` and stops on `ty < height`. Repeated floating-point addition drifts. With a height of 1.0 and a tile height of 0.1, ten additions reach 0.9999999999999999, which is still below 1.0. So an eleventh tile is emitted with a height around 1e-16, and the consumer gets a degenerate quad. I want the tile count computed up front and each position taken as index times tile length. The count is `ceil(length / tile - 1e-9)`, clamped to at least 1. For 1.0 / 0.1 that is 10.0, so ceil(9.999999999) gives exactly 10 rows. A non-repeating axis has tile length equal to the full length, so its count is ceil(1 - 1e-9), which is 1, and the single full tile stays as it is. The epsilon also drops a leftover tile that would cover less than a billionth of a tile. That is the one visible difference for existing calls, and those quads were never meaningful.

For the round mode I add an overload of `draw` with an extra `round` flag just before the consumer. The existing signature stays and delegates with `round` false, so the renderer's current `SpriteTiling.draw(` call compiles and gets the same tiles apart from the sliver fix. I use a single flag rather than separate per-axis flags, or rather than turning the two repeat booleans into a mode enum. An enum would break the existing parameter list, and round only matters on axes that already repeat, so one flag is enough. A non-repeating axis ignores it and still stretches once.

Both axes need the same tile-length logic, so it goes into a small private helper. It returns the full length when the axis does not repeat, the scaled source when it repeats without round, and otherwise `length / max(1, round(length / scaled))`. The `max(1, …)` matters when the target is shorter than half a tile. Then `Math.round` gives 0, and without the guard the division would be by zero. With it there is one tile squeezed to the full length, sampling the whole source. With round on, the last tile's `height - ty` can fall a hair below the tile length through rounding, so `sh` can come out as something like 0.9999999 of the source. That is harmless. The count helper keeps the tile count correct in that case.

The source fraction formulas `sourceWidth * tw / tileWidth` and their height counterparts stay as they are. In round mode every tile is full length, so the fraction is 1 and the whole source is sampled. I update the Javadoc on `draw` to describe the rounded behaviour next to the existing description.

Tests should pin down several cases. Width 50, source 16 and scale 1 gives four tiles ending in a 2 px one without round, and three tiles of 50/3 each sampling 16 with round. Height 1.0 with a 0.1 tile gives exactly ten rows. A target shorter than half a tile in round mode gives one full-source tile. A non-repeating axis still gives exactly one tile whatever the round flag says.

@@ -34,13 +34,29 @@
      */
     public static void draw(double x, double y, double width, double height, double sourceWidth, double sourceHeight,
                             double scaleX, double scaleY, boolean repeatX, boolean repeatY, TileConsumer consumer) {
+        draw(x, y, width, height, sourceWidth, sourceHeight, scaleX, scaleY, repeatX, repeatY, false, consumer);
+    }
+
+    /**
+     * As above, but with round set a repeating axis fits a whole number of tiles instead: the tile
+     * length becomes the full length divided by the nearest count of scaled tiles (at least one),
+     * so no tile is cut short and every tile samples the whole source. Axes that do not repeat
+     * still get one stretched tile.
+     */
+    public static void draw(double x, double y, double width, double height, double sourceWidth, double sourceHeight,
+                            double scaleX, double scaleY, boolean repeatX, boolean repeatY, boolean round,
+                            TileConsumer consumer) {
         if (consumer == null || width <= 0.0D || height <= 0.0D || sourceWidth <= 0.0D || sourceHeight <= 0.0D) return;
-        double tileWidth = repeatX ? sourceWidth * positive(scaleX) : width;
-        double tileHeight = repeatY ? sourceHeight * positive(scaleY) : height;
-        for (double ty = 0.0D; ty < height; ty += tileHeight) {
+        double tileWidth = tileLength(width, sourceWidth * positive(scaleX), repeatX, round);
+        double tileHeight = tileLength(height, sourceHeight * positive(scaleY), repeatY, round);
+        int columns = tileCount(width, tileWidth);
+        int rows = tileCount(height, tileHeight);
+        for (int row = 0; row < rows; row++) {
+            double ty = row * tileHeight;
             double th = Math.min(tileHeight, height - ty);
             double sh = repeatY ? sourceHeight * th / tileHeight : sourceHeight;
-            for (double tx = 0.0D; tx < width; tx += tileWidth) {
+            for (int column = 0; column < columns; column++) {
+                double tx = column * tileWidth;
                 double tw = Math.min(tileWidth, width - tx);
                 double sw = repeatX ? sourceWidth * tw / tileWidth : sourceWidth;
                 consumer.tile(x + tx, y + ty, tw, th, sw, sh);
@@ -51,4 +67,15 @@
     private static double positive(double value) {
         return Double.isFinite(value) && value > 0.0D ? Math.max(0.01D, value) : 1.0D;
     }
+
+    private static double tileLength(double length, double scaled, boolean repeat, boolean round) {
+        if (!repeat) return length;
+        if (!round) return scaled;
+        return length / Math.max(1L, Math.round(length / scaled));
+    }
+
+    /** Whole tiles needed to cover length, ignoring a leftover below a billionth of a tile. */
+    private static int tileCount(double length, double tile) {
+        return (int) Math.max(1.0D, Math.ceil(length / tile - 1.0E-9D));
+    }
 }
